The assessment screen tests reach the assets list and pick an asset in several places, and each place repeats the same framework fragment lookup by assetsFrame and then the same four-part item click, with the position typed three times. The copies already differ in small ways, and a test that picks the wrong position in only one argument would still run. Picking an asset by list position, and getting hold of the current assets list, should each be written once, so every test selects assets in exactly the same way and says only which position it wants.

Today the test class gets the assets list in five places, always with the same cast of activity.getFragmentManager().findFragmentById(R.id.assetsFrame) to AssetsListFragment. Three of those places then select an asset. They ask the adapter for a fresh row view at a position, pass it to performItemClick with that same number as both position and id, and call idle() so the looper settles. The Bench selection in the long question-type test, the Bench selection in the Manage-mode report test, and the Signpost selection in the empty-questions test all follow this pattern. They differ only in the number, which is 1, 1 and 2, and in whether the list view is kept in a local first.

The weakness is ordinary duplication, with a test-specific risk on top. Each selection writes its position three times, as in getView(2, ...), 2, 2. A copy that changes one of the three and forgets another still compiles and clicks something, and the assertion after it may or may not notice. The framework-versus-support fragment manager detail is also repeated everywhere. Only the comment on assetCount explains it, and that helper is the one place where it is not really about counts.

I want two small static helpers next to assetCount. assetsList(activity) returns the AssetsListFragment currently in assetsFrame, and its comment says the list lives in the framework fragment manager. selectAsset(activity, position) fetches the list, builds the row view for that position with the list view as parent, clicks it with the position as both position and id, and then calls idle(). idle() is already called from static helpers such as submit, so a static helper can call it. assetCount then uses assetsList, and the sentence about the framework fragment manager moves from assetCount's comment to the new helper's comment. That keeps assetCount's comment about counts only and keeps every comment true.

I considered a smaller step, a helper that only wraps the cast, and left the click inline. That still repeats the position three times and the trailing idle(). The click is the part that drifts, so it belongs in the helper. I also considered giving selectAsset a return value such as the list, but no caller needs one. The long test has to look the list up again after it switches pages through the menu anyway. So selectAsset returns nothing, and that later lookup becomes a plain local declared where it is first needed, assetsList(activity). The earlier declaration that it used to reassign goes away together with the inline selection.

Behaviour has to stay exactly as it is. Take the Bench selection in the question-type test. Today it gets the list, keeps assets = list.getListView(), clicks list.getListAdapter().getView(1, null, assets) at position 1 and id 1, then calls idle(), and afterwards selectedAssetIndex is asserted to be 1. Under the helper, selectAsset(activity, 1) makes the same call with the same view, position, id and parent, followed by the same idle(), so the assertion still sees 1. The Signpost case gives getView(2, null, listView) at 2 and 2 both before and after, so selectedAssetIndex is still asserted as 2, and the check that no ListView answer widget is built is untouched.

The page-switch part of the long test depends on reading the list again after the menu action. It now calls assetsList(activity) at that point and asserts one row named Timetable Case, as before. Because the helper looks the fragment up on each call, it gives the same freshly fetched fragment as the old inline cast, so a replaced fragment is still picked up. assetCount keeps taking the adapter from that list and building a fresh row, so the Shelter and Bench count assertions read the same text.

No assertion is dropped or loosened. Every existing check stays where it is. The comment in the long test that explains position and id 1 selecting the Bench is shortened to a single line, because the id argument is now implied by the helper. The helper's own comment states that the position doubles as the id.

Nothing outside the class should be affected. The helpers are private, and the only members other tests use from this class are parse, which stays as it is. ListView and ListAdapter are still used elsewhere in the file, so the imports do not change. All the identifiers involved, such as AssetsListFragment, R.id.assetsFrame and idle, are already used here in the same way.

@@ -93,12 +93,30 @@
     }
 
     /**
+     * Returns the assets list, which lives in the framework fragment manager, not the support one.
+     * It is looked up on each call, so the caller gets the list currently in assetsFrame.
+     */
+    private static AssetsListFragment assetsList(AssessmentActivity activity) {
+        return (AssetsListFragment) activity.getFragmentManager().findFragmentById(R.id.assetsFrame);
+    }
+
+    /**
+     * Taps the asset at a list position the way a user would: the adapter's row view is clicked
+     * with the position as both position and id, then the main looper settles.
+     */
+    private static void selectAsset(AssessmentActivity activity, int position) {
+        AssetsListFragment list = assetsList(activity);
+        ListView assets = list.getListView();
+        assets.performItemClick(list.getListAdapter().getView(position, null, assets), position, position);
+        idle();
+    }
+
+    /**
      * Asks the adapter for a fresh row view instead of reading the visible one, so the count
-     * reflects the adapter's current data even before the list redraws. The assets list lives in
-     * the framework fragment manager, not the support one.
+     * reflects the adapter's current data even before the list redraws.
      */
     private static TextView assetCount(AssessmentActivity activity, int position) {
-        AssetsListFragment list = (AssetsListFragment) activity.getFragmentManager().findFragmentById(R.id.assetsFrame);
+        AssetsListFragment list = assetsList(activity);
         ListAdapter adapter = list.getListAdapter();
         return adapter.getView(position, null, list.getListView()).findViewById(R.id.tv_assetCount);
     }
@@ -120,12 +138,8 @@
         assertEquals(1, MainActivity.assessmentSession.getEventSessions().size());
 
         // Bench: MultiSelect, Date, Text.
-        AssetsListFragment list = (AssetsListFragment) activity.getFragmentManager().findFragmentById(R.id.assetsFrame);
-        ListView assets = list.getListView();
-        // Position and id 1 select the second asset, the Bench, which also becomes
-        // selectedAssetIndex.
-        assets.performItemClick(list.getListAdapter().getView(1, null, assets), 1, 1);
-        idle();
+        // Position 1 selects the second asset, the Bench, which also becomes selectedAssetIndex.
+        selectAsset(activity, 1);
         assertEquals(1, AssessmentActivity.selectedAssetIndex);
         ListView damage = views(answers(activity), ListView.class).get(0);
         // Checking options 0 and 2 stores "Graffiti, Loose bolts": the checked texts in list
@@ -192,7 +206,7 @@
         // report panel.
         menu.performIdentifierAction(withTitle(menu, "Information").getItemId(), 0);
         idle();
-        list = (AssetsListFragment) activity.getFragmentManager().findFragmentById(R.id.assetsFrame);
+        AssetsListFragment list = assetsList(activity);
         assertEquals(1, list.getListAdapter().getCount());
         assertEquals("Timetable Case", ((AssetItem) list.getListAdapter().getItem(0)).getAsssetName());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.right)).getChildCount());
@@ -507,9 +521,7 @@
         // Opened in Manage mode; selecting the Bench shows its report, where the unanswered Notes
         // cell can be tapped.
         AssessmentActivity activity = open("Manage");
-        AssetsListFragment list = (AssetsListFragment) activity.getFragmentManager().findFragmentById(R.id.assetsFrame);
-        list.getListView().performItemClick(list.getListAdapter().getView(1, null, list.getListView()), 1, 1);
-        idle();
+        selectAsset(activity, 1);
         tap((View) withText(activity.findViewById(R.id.right), TextView.class, "Notes").getParent());
         View dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog").requireView();
         views(dialog, EditText.class).get(0).setText("Bolts tightened");
@@ -530,9 +542,7 @@
         // Adding the asset to VirtualDb's list puts it third on page 1, at list position 2.
         VirtualDb.allAssetItems.add(signpost);
         AssessmentActivity activity = open("FormDetailActivity");
-        AssetsListFragment list = (AssetsListFragment) activity.getFragmentManager().findFragmentById(R.id.assetsFrame);
-        list.getListView().performItemClick(list.getListAdapter().getView(2, null, list.getListView()), 2, 2);
-        idle();
+        selectAsset(activity, 2);
         assertEquals(2, AssessmentActivity.selectedAssetIndex);
         // With an empty question list no answer widget is built.
         assertTrue(views(answers(activity), ListView.class).isEmpty());
